In SellStatusView, the sold and unsold buttons only work as toggles for the first tap. What a tap does depends on the status passed to setSoldAction or setUnsoldAction, not on what the view shows by then. Starting from UNKNOWN, a second tap on the sold button shows SOLD again instead of clearing it, so a mistaken tap cannot be undone until the view is bound again.

Every tap should follow the latest status, whether it came from either setter, from setSellStatus or from a tap on either button. Existing signatures, the callback order and the markers for each status should stay as they are.

The defect is in how the two click listeners choose the next status. In setSoldAction the listener branches on isSold, which is a parameter of the enclosing function, so the lambda captures the value passed when the listener was set. The branch then calls setSellStatus with the result, which changes the markers, but nothing feeds that result back into isSold. From the second tap on, the decision rests on a status that the view may have left behind. setUnsoldAction has the same structure and the same fault.

Take a view bound with UNKNOWN to both setters. Under the present lines, the first tap on btnSold takes the UNKNOWN branch and shows SOLD. The second tap takes the same branch and shows SOLD again, and so does every later tap. With the new lines, the first tap moves UNKNOWN to SOLD, the second moves SOLD to UNKNOWN, and the third shows SOLD again.

The buttons also fail in combination. Suppose both setters receive SOLD and the user taps btnUnsold twice. Today the first tap shows UNSOLD, and the second shows UNSOLD again, because isSold is still SOLD. After the change, the second tap finds UNSOLD as the latest status and clears it to UNKNOWN. Starting from SOLD and tapping btnSold twice is the opposite case: today both taps end at UNKNOWN, whereas the second one should bring SOLD back.

What is missing is a record of the current status inside the view. I add a private currentStatus property and assign it at the top of setSellStatus. That function is the right place because both listeners already go through it, as does any caller that sets the status directly. One assignment there covers a tap on either button as well as an outside update, and the recorded value cannot lag behind the markers that the same call sets.

I considered deriving the status from the visibility of soldView and unsoldView instead. That would avoid a new property, but it would turn the markers into the source of truth and require decoding two visibilities back into three statuses. It would also ignore isSold entirely. If a caller passes SOLD to setSoldAction without first calling setSellStatus, the first tap today shows UNKNOWN, and a decision based on visibility alone could change that.

For the same reason, both setters store isSold in currentStatus before they attach the listener. This keeps the parameter meaningful: it is the status the view starts from, and it still decides the first tap when nothing else has changed the status since. The setters do not touch the markers today, and I keep it that way, because making them call setSellStatus would add a visible effect that callers have not asked for. The signatures also stay the same, including the parameter name isSold, which somebody might be using as a named argument.

Sharing one property has a consequence that belongs in the comments. If a caller passes different statuses to the two setters, the later call now determines the starting point for both buttons, whereas today each listener keeps its own value. The view can only show one status at a time, so passing the same status to both is the sensible use, and probably what callers do. Likewise, a setSellStatus call made after the setters now affects the next tap, which is the behaviour we want.

With the status stored, the two three-way branches reduce to one rule. A tap on a button whose status is already current goes to UNKNOWN, and any other tap goes to that button's own status. I put this in a small private function, toggledStatus, which takes the target status. It gives the same results as the present branches for all three inputs: for the sold button, UNSOLD and UNKNOWN lead to SOLD, and SOLD leads to UNKNOWN. The unsold button mirrors that. Sharing the rule also prevents the two buttons from drifting apart.

The order inside the listeners matters and does not change. The status is updated first, and then action runs. If the callback binds the view again by calling a setter, the newly passed status replaces the recorded one, so the next tap starts from whatever the caller supplied. ItemCheckGoodDateBinding looks this view up in an item layout, so it probably sits in a list row that gets reused. Calling both setters for the new item replaces the status left by the previous one.

One point on the caller's side still has to be checked. The callback takes no arguments, so a caller that saves a status probably works it out from its own copy of the item. If that copy is not refreshed between taps, the saved value could differ from what the view now shows on a second tap. The view cannot solve that without changing the callback's type, which would break existing callers, so I leave the signature alone and treat this as something to verify where the callbacks are written.

A test should bind both setters with each of the three statuses and tap each button at least twice, checking the markers after every tap. It should include the crossed sequence, where a tap on btnSold is followed by one on btnUnsold and then btnUnsold again, expecting SOLD, UNSOLD and UNKNOWN from a start of UNKNOWN. It should also call setSellStatus between binding and tapping, confirm that the setters alone leave the markers untouched, and check that action runs exactly once per tap, after the markers have changed. The existing comments that describe the captured status become false, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
  * A composite view with sold and unsold buttons plus coloured sold and unsold markers.
  * setSellStatus shows the matching marker. The two action setters bind the buttons so that a tap
- * changes the displayed status and then runs the caller's callback.
+ * toggles the view's current status and then runs the caller's callback.
  */
 package ru.privitro.wrs.expirationdates.ui.customview
 
@@ -24,6 +24,12 @@
     private val btnSold : MaterialButton
     private val btnUnsold : MaterialButton
 
+    /**
+     * The status that the next tap starts from. Both buttons share it, so a tap on one of them is
+     * taken into account by the other.
+     */
+    private var currentStatus : SellStatus = SellStatus.UNKNOWN
+
     init {
         inflate(context, R.layout.sell_status_view, this)
         soldView = findViewById(R.id.sold)
@@ -37,8 +43,11 @@
     /**
      * Both buttons stay visible in every status. Only the markers change: SOLD shows soldView,
      * UNSOLD shows unsoldView, and UNKNOWN hides both.
+     *
+     * The status is also recorded, so the next tap on either button starts from it.
      */
     fun setSellStatus(status: SellStatus) {
+        currentStatus = status
         when (status) {
             SellStatus.SOLD -> {
                 btnSold.visibility = VISIBLE
@@ -64,35 +73,39 @@
     }
 
     /**
-     * isSold is captured when the listener is set, not read from what is shown. With UNSOLD, every
-     * tap shows SOLD until this is called again. Passing SOLD makes a tap reset the view to
-     * UNKNOWN.
+     * isSold is the status to start from, until a tap or setSellStatus replaces it. It is recorded
+     * without changing the markers. A tap shows SOLD, or resets the view to UNKNOWN if the current
+     * status is already SOLD.
+     *
+     * The recorded status is shared with setUnsoldAction, so pass the same isSold to both.
      */
     fun setSoldAction(isSold: SellStatus, action: () -> Unit) {
+        currentStatus = isSold
         btnSold.setOnClickListener {
-            when (isSold) {
-                SellStatus.UNSOLD -> setSellStatus(SellStatus.SOLD)
-                SellStatus.UNKNOWN -> setSellStatus(SellStatus.SOLD)
-                else -> setSellStatus(SellStatus.UNKNOWN)
-            }
+            setSellStatus(toggledStatus(SellStatus.SOLD))
             // The callback runs after the view has changed its display, whatever the status was.
             action()
         }
     }
 
     /**
-     * Mirrors setSoldAction: with SOLD or UNKNOWN a tap shows UNSOLD, and with UNSOLD a tap resets
-     * the view to UNKNOWN.
+     * Mirrors setSoldAction: isSold is the status to start from, and a tap shows UNSOLD, or resets
+     * the view to UNKNOWN if the current status is already UNSOLD.
      */
     fun setUnsoldAction(isSold: SellStatus, action: () -> Unit) {
+        currentStatus = isSold
         btnUnsold.setOnClickListener {
-            when (isSold) {
-                SellStatus.SOLD -> setSellStatus(SellStatus.UNSOLD)
-                SellStatus.UNKNOWN -> setSellStatus(SellStatus.UNSOLD)
-                else -> setSellStatus(SellStatus.UNKNOWN)
-            }
+            setSellStatus(toggledStatus(SellStatus.UNSOLD))
             action()
         }
+    }
+
+    /**
+     * The status after a tap on the button that stands for target: target itself, or UNKNOWN when
+     * target is already the current status.
+     */
+    private fun toggledStatus(target: SellStatus): SellStatus {
+        return if (currentStatus == target) SellStatus.UNKNOWN else target
     }
 
     /**
